When a guarantee group is missing on update, search or removal, or already exists on insertion, callers get a service exception that says nothing about where it came from: the repository's own exception is thrown away. Transaction, permission and fatal failures do keep theirs.

Let callers trace a missing or duplicate group back to the repository failure in the same way, through the standard exception cause, in every operation that reports one. The exception types and their messages must stay as they are, so existing handlers keep working. The comments should describe the new behaviour.

This class stands between a repository and its callers, and its work is to turn one family of exceptions into another. For the storage failures it does that without loss: the caught exception is handed to ExcecaoErroCAD, and the header comment says it is kept as the cause. For the two outcomes a caller is most likely to handle by name, the missing object and the duplicate, the caught exception is dropped.

The reason is plain in the catch clauses. Each one catches ExcecaoCADObjetoInexistente as e and then throws a new ExcecaoObjetoInexistente built with no arguments, so e is never used. The insertion path does the same with ExcecaoCADObjetoJaExistente. The comments on atualiza and inclui even state that the original is not attached, so this is a known gap in the translation and not a side effect of something else.

It matters because a missing object can be a surprise. When atualiza fails this way, the caller probably believed the group was there, and the useful question is which part of the repository decided otherwise. The trace available today starts in this class, at the throw, and stops there. Whatever message or deeper frames the repository exception had are gone by the time anyone logs it.

The simplest idea would be to pass e to the constructor, as the storage cases do with ExcecaoErroCAD. I do not want to rely on that, because only the no-argument constructors of the two service exceptions are used here, and whether they also accept a cause would have to be checked. Throwable offers initCause for exactly this situation, and it is available on any exception whatever constructors it declares. It also lets me keep the same constructor call, so whatever message that constructor sets is still the message callers see.

Another route would be to wrap these two cases in ExcecaoErroCAD as well, since that already carries a cause. That would break the contract: atualiza, busca, exclui and inclui declare the specific exceptions, and a caller that catches the not-found one to show a friendly message or create the group would stop getting it. The types have to stay, and only the information attached to them should grow.

Calling initCause inline is awkward, because it returns Throwable. Throwing its result directly would need a cast, and avoiding the cast takes a local variable and three statements in each catch. With four not-found sites that is a lot of repetition, so I put the construction in two small private static helpers, one per service exception. Each takes the specific repository exception as its parameter, so the compiler keeps a duplicate from being passed off as a missing object. The catch clauses then stay one statement long, like their neighbours.

Take busca called with a key for which the repository throws an ExcecaoCADObjetoInexistente, call it X. Under the present lines the caller receives a fresh ExcecaoObjetoInexistente, and getCause() on it gives null, assuming the constructor sets no cause of its own. Under the new lines the caller receives an ExcecaoObjetoInexistente made by the same constructor, and getCause() returns X itself, so a printed trace continues with a "Caused by" section for X.

Insertion behaves in parallel. If inclui is given a group whose key is already stored and the repository throws an ExcecaoCADObjetoJaExistente, call it Y, the caller today gets an ExcecaoObjetoJaExistente with no link to Y. Afterwards it gets the same type with Y as its cause. When the repository call succeeds, neither helper is reached, so the normal path of every operation is unaffected.

There is one edge in initCause worth respecting: it throws IllegalStateException if the cause was already fixed, either by an earlier initCause or by a constructor that takes a cause, even a null one. Each helper creates a new exception and calls initCause once, so the first case cannot arise here. The second would need the no-argument constructors to pass a cause to their superclass, which is improbable but should still be checked before relying on this. The argument is never null, because it always comes from a catch clause.

Callers will notice two things: getCause() on these exceptions now returns something, and logged traces get longer. Code that walks the cause chain can now meet a persistence-layer class under a not-found or duplicate error. That is already the situation for ExcecaoErroCAD, so it introduces no new kind of coupling. If these exceptions are ever serialized to another process, the cause travels with them, and the receiver needs its class just as it presumably does for the storage failures.

The comments need the same care as the code. The header credits only ExcecaoErroCAD with keeping the original, atualiza says the not-found exception goes without it, and inclui repeats that for duplicates; all three would become false. I also want the cause named in a throws entry on each operation that reports a missing or duplicate group, since it becomes something callers may use, and a reader of busca or exclui should not have to look up a private helper to learn about it.

A test should use a stub repository that throws a prepared exception instance. For atualiza, both forms of busca, and exclui, it should assert that an ExcecaoObjetoInexistente comes out and that its cause is that very instance, compared by identity. For inclui it should do likewise with ExcecaoObjetoJaExistente. It should also compare the message with that of an exception made by the no-argument constructor, which pins down that only the cause is new and would expose at once any constructor that refuses initCause.

@@ -3,7 +3,8 @@
  * service-layer ones its callers declare. Each public method forwards one call to repositorioGG
  * unchanged and only reshapes failures: a missing object becomes ExcecaoObjetoInexistente, a
  * duplicate becomes ExcecaoObjetoJaExistente, and a missing transaction, missing write permission
- * or fatal error becomes ExcecaoErroCAD with the original exception kept as its cause.
+ * or fatal error becomes ExcecaoErroCAD. In all of these cases the original exception is kept as
+ * the cause, so a caller can trace the failure back to the repository through getCause().
  */
 package com.fensaro.info.garantia;
 
@@ -34,8 +35,11 @@
     }
 
     /**
-     * The not-found exception is built with no arguments, so the repository's original exception
-     * is not attached to it, unlike the three cases wrapped in ExcecaoErroCAD.
+     * The repository's original exception stays attached to the translated one: the not-found
+     * exception carries it as its cause, just like the three cases wrapped in ExcecaoErroCAD.
+     *
+     * @throws ExcecaoObjetoInexistente if the repository does not have the group to update; the
+     *         cause is the ExcecaoCADObjetoInexistente it threw
      */
     public void atualiza(GrupoGarantia grupoGarantia)
             throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
@@ -46,7 +50,7 @@
         } catch (ExcecaoCADFatal e) {
             throw new ExcecaoErroCAD(e);
         } catch (ExcecaoCADObjetoInexistente e) {
-            throw new ExcecaoObjetoInexistente();
+            throw objetoInexistente(e);
         } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
             throw new ExcecaoErroCAD(e);
         }
@@ -55,12 +59,15 @@
     /**
      * Returns whatever raw collection the repository yields, without copying it; an empty
      * repository can be reported through ExcecaoObjetoInexistente if the repository throws it.
+     *
+     * @throws ExcecaoObjetoInexistente if the repository reports that there is nothing to return;
+     *         the cause is the ExcecaoCADObjetoInexistente it threw
      */
     public Collection busca() throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
         try {
             return repositorioGG.busca();
         } catch (ExcecaoCADObjetoInexistente e) {
-            throw new ExcecaoObjetoInexistente();
+            throw objetoInexistente(e);
         } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
             throw new ExcecaoErroCAD(e);
         } catch (ExcecaoCADFatal e) {
@@ -70,12 +77,15 @@
 
     /**
      * Same mapping as the no-argument search, but for one group located by its string key.
+     *
+     * @throws ExcecaoObjetoInexistente if the repository has no group with this key; the cause is
+     *         the ExcecaoCADObjetoInexistente it threw
      */
     public GrupoGarantia busca(ChaveString chave) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
         try {
             return repositorioGG.busca(chave);
         } catch (ExcecaoCADObjetoInexistente e) {
-            throw new ExcecaoObjetoInexistente();
+            throw objetoInexistente(e);
         } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
             throw new ExcecaoErroCAD(e);
         } catch (ExcecaoCADFatal e) {
@@ -99,12 +109,15 @@
 
     /**
      * Lacks a duplicate case but adds write permission, since deletion modifies the repository.
+     *
+     * @throws ExcecaoObjetoInexistente if the repository has no group with this key; the cause is
+     *         the ExcecaoCADObjetoInexistente it threw
      */
     public void exclui(ChaveString chave) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
         try {
             repositorioGG.exclui(chave);
         } catch (ExcecaoCADObjetoInexistente e) {
-            throw new ExcecaoObjetoInexistente();
+            throw objetoInexistente(e);
         } catch (ExcecaoCADSemPermissaoDeEscrita e) {
             throw new ExcecaoErroCAD(e);
         } catch (ExcecaoCADFatal e) {
@@ -139,15 +152,18 @@
     }
 
     /**
-     * Adding a group whose key already exists ends as ExcecaoObjetoJaExistente, again without the
+     * Adding a group whose key already exists ends as ExcecaoObjetoJaExistente, again with the
      * repository exception as cause.
+     *
+     * @throws ExcecaoObjetoJaExistente if the repository already has a group with the same key;
+     *         the cause is the ExcecaoCADObjetoJaExistente it threw
      */
     public void inclui(GrupoGarantia grupoGarantia)
             throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
         try {
             repositorioGG.inclui(grupoGarantia);
         } catch (ExcecaoCADObjetoJaExistente e) {
-            throw new ExcecaoObjetoJaExistente();
+            throw objetoJaExistente(e);
         } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
             throw new ExcecaoErroCAD(e);
         } catch (ExcecaoCADSemPermissaoDeEscrita e) {
@@ -156,4 +172,23 @@
             throw new ExcecaoErroCAD(e);
         }
     }
+
+    /**
+     * Builds the service-layer not-found exception for a repository one. The no-argument
+     * constructor keeps the message callers already get, and initCause attaches the original.
+     */
+    private static ExcecaoObjetoInexistente objetoInexistente(ExcecaoCADObjetoInexistente causa) {
+        ExcecaoObjetoInexistente excecao = new ExcecaoObjetoInexistente();
+        excecao.initCause(causa);
+        return excecao;
+    }
+
+    /**
+     * Counterpart of objetoInexistente for a group that is already in the repository.
+     */
+    private static ExcecaoObjetoJaExistente objetoJaExistente(ExcecaoCADObjetoJaExistente causa) {
+        ExcecaoObjetoJaExistente excecao = new ExcecaoObjetoJaExistente();
+        excecao.initCause(causa);
+        return excecao;
+    }
 }
